The archive coverage only restores a move to see whether the list holds its scroll position. With twelve moves archived, it restores Move 1, waits for it to disappear and stops there. Nothing shows that the restored move returns to FIRE, or that the other removed moves stay out of it, so a restore that touched the wrong moves could go unnoticed.

Please cover restoring one of several removed moves: that move alone comes back to FIRE, and the rest remain in the archive and can still be restored. The existing scroll-position checks must stay.

The archive test saves Move 1 to Move 12, archives each one, opens the archive and restores Move 1. It then waits until no node reads "Open Move 1", and checks that "Open Move 2" is displayed while the intro text at the top is not. That is a sound check of the scroll position, but it is the only thing the test asks about a restore made among several removed moves.

The gap is easiest to see through a plausible fault. Suppose a restore brought back Move 1 and also Move 7. The row for Move 1 would vanish, Move 2 would still be on screen and the intro would still be out of view, so every present assertion would hold. The test never leaves the archive, so it has no chance to notice an extra move on FIRE.

The header describes another scenario in which a move set is removed and then restored from the archive. As it is told there, that story follows a single move, and a single move cannot separate "restore this one" from "restore everything". The missing case needs at least three moves, so that the restored one has a neighbour on each side.

I therefore want a case with three archived moves that restores the middle one. After going back, it expects "Open Move 2" on FIRE and neither "Open Move 1" nor "Open Move 3". It then returns to the archive, restores the other two and expects "No removed moves." at the end.

That last step does more than tidy up. If the archive is a lazy list, which is likely because the present test has to scroll to a node, then a missing "Open Move 2" node only proves that the row is not composed at that moment. The empty message is stronger evidence. It can only appear truthfully if Moves 1 and 3 were all that was left, so a stale entry for Move 2 would make the wait time out.

The new case needs the same seeding as the present one: the database, the store, the shared plan, the loop that creates and archives, and the `finally` that clears the tables. Copying some thirty lines for a different count would be poor value. I turn that code into `withArchivedMoves(count, check)`, which seeds the rows, runs the check and clears up afterwards. The loop goes from `1L..12L` to `1L..count`, so the scroll test passes 12 and the new one passes 3.

A plain seeding function with an `@After` method for the cleanup would also work. However, it would clear the tables after the first test too, which nobody needs for this purpose. Keeping `try` and `finally` around the lambda ties the cleanup to the code that wrote the rows, and the rows still go away when an assertion inside `check` fails. The clearing also stays on `Dispatchers.IO`, as the comment about Room and the main thread requires.

The second piece of shared work is the restore itself, which scrolls to the row, taps it and waits for it to go. The scroll test spells out its own `waitUntil` here instead of calling `waitFor`, and there is a real reason for that. `waitFor` matches by substring, and "Open Move 10", "Open Move 11" and "Open Move 12" all contain "Open Move 1".

Take `waitFor("Open Move 1", present = false)` just after Move 1 has been restored, with a row for Move 10 in the semantics tree. The present helper finds that row, `isNotEmpty()` gives true, true is not equal to `present`, and the wait runs out after 5 seconds although the restore succeeded. With an `exact` parameter set to true, the query passes `substring = false`, the row for Move 10 no longer counts, and the wait ends as soon as the row for Move 1 is gone.

I give `exact` a default of false, because existing calls depend on substring matching and must keep their meaning. With the default, the query still receives `substring = true`, exactly as it does now. A separate exact-only waiting function would repeat the timeout and the comparison with `present`, so one more parameter is the smaller step. `restoreFromArchive` then sets `exact` for every restore, and no caller has to remember which move names are prefixes of others.

Timing needs some care in the new case. After `pressBack()`, I wait for "Open Move 2" first, since an absence check made before FIRE has loaded its moves would pass without proving anything. Only then do I wait for the labels of Moves 1 and 3 to be absent. I use waits there rather than immediate assertions because the archive might still be composed briefly while the screens change.

The second visit to the archive has the opposite trap, because FIRE itself now shows "Open Move 2". Waiting for just any "Open Move" label could succeed on FIRE before the archive appears. So I first wait for "Open Move 2" to be gone, which also fails if the archive wrongly shows it, and then for some "Open Move" label, which means the remaining moves have loaded. Here the default substring match is what I want, because the order of the rows does not matter.

I avoid asking FIRE to show all three moves at the end. Whether three entries fit in the window depends on that screen's layout, and a check of that kind could fail for reasons that have nothing to do with restoring. Nor do I tap "Remove" in this case, because `tap` needs exactly one matching node and a saved move left by another test could make the label ambiguous. Neither step is needed to show that a single restore affects a single move.

The scroll test keeps its twelve moves, its tap on Move 1 and both position assertions, now expressed through the shared functions. Several comments have to follow: the header should mention the new case, the note on the rule speaks of "both tests" when there will be three, and the reason given for the shared plan names only the scroll position. The plan itself can stay as it is, since neither archive case looks inside it.

@@ -2,7 +2,8 @@
  * The FIRE job through MainActivity: a move set configured on MOVE_SETUP (an empty field is
  * refused), previewed, saved under a name, shown on FIRE, removed and undone, removed again,
  * restored from the archive, and opened to run on BREATHE. Then the archive keeps its place when a
- * move far down it is restored.
+ * move far down it is restored, and restoring one of several removed moves brings back that move
+ * alone.
  */
 package example.z4
 
@@ -46,7 +47,7 @@
 class FireJobTest {
     /**
      * The rule starts MainActivity before each test, and its activity gives the application and
-     * database that both tests use.
+     * database that the tests use.
      */
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -58,11 +59,22 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Matches by substring, so a label inside longer text counts. With present = false it waits
-     * until every match is gone, and it throws after 5 seconds.
+     * Matches by substring, so a label inside longer text counts, unless exact = true asks for the
+     * whole text. With present = false it waits until every match is gone, and it throws after 5
+     * seconds.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(text: String, present: Boolean = true, exact: Boolean = false) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Scrolls the archive, the one scrollable list on its screen, to the named move, opens it there
+     * and waits until it has left. The wait is exact because "Open Move 10" contains "Open Move 1".
+     */
+    private fun restoreFromArchive(name: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Open $name"))
+        tap("Open $name")
+        waitFor("Open $name", present = false, exact = true)
     }
 
     @Test
@@ -106,14 +118,17 @@
         assertEquals("Leg day", model.state.value.session.plan.title)
     }
 
-    @Test
-    fun theArchiveKeepsItsPlaceWhenAMoveFarDownIsRestored() {
-        // Writes through the same database the app reads, so the twelve archived moves exist
-        // before FIRE is opened.
+    /**
+     * Runs check with "Move 1" up to "Move count" saved and already archived, and clears the
+     * tables afterwards.
+     */
+    private fun withArchivedMoves(count: Long, check: () -> Unit) {
+        // Writes through the same database the app reads, so the archived moves exist before
+        // check opens FIRE.
         val db = PracticeDatabase.get(rule.activity)
         val store = RoomSavedMoveStore(db)
-        // Every saved move reuses this one plan, because only the archive's scroll position is
-        // under test.
+        // Every saved move reuses this one plan, because the archive tests tell moves apart by
+        // name and never look inside the plan.
         val plan = SessionPlan(
             "move-set", "Move set", 1, Pillar.MOVE,
             listOf(
@@ -126,26 +141,57 @@
         // reach another test.
         try {
             runBlocking {
-                for (n in 1L..12L) {
+                for (n in 1L..count) {
                     val setup = store.createSavedMove(SavedMoveCreate(UUID(0, n).toString(), "Move $n", plan, n))
                     // Archives each move at the revision its create call returned.
                     store.archiveSavedMove(setup.id, setup.revision, true)
                 }
             }
-            tap("Fire")
-            tap("Removed moves")
-            // Scrolls the one scrollable list until Move 1 is in view, far down the archive.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Open Move 1"))
-            tap("Open Move 1")
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Open Move 1").fetchSemanticsNodes().isEmpty() }
-            // If Move 2 is still displayed and the intro text at the top is not, the list kept its
-            // place instead of jumping back to the top.
-            rule.onNodeWithText("Open Move 2").assertIsDisplayed()
-            rule.onNodeWithText("Moves you removed stay here and can still be opened.").assertIsNotDisplayed()
+            check()
         } finally {
             // Room refuses clearAllTables on the main thread, and Robolectric runs the test there,
             // so this runs on IO.
             runBlocking(Dispatchers.IO) { db.clearAllTables() }
         }
     }
+
+    @Test
+    fun theArchiveKeepsItsPlaceWhenAMoveFarDownIsRestored() {
+        withArchivedMoves(12) {
+            tap("Fire")
+            tap("Removed moves")
+            // Move 1 is far down the archive, so restoring it scrolls the list first.
+            restoreFromArchive("Move 1")
+            // If Move 2 is still displayed and the intro text at the top is not, the list kept its
+            // place instead of jumping back to the top.
+            rule.onNodeWithText("Open Move 2").assertIsDisplayed()
+            rule.onNodeWithText("Moves you removed stay here and can still be opened.").assertIsNotDisplayed()
+        }
+    }
+
+    @Test
+    fun restoringOneOfSeveralRemovedMovesBringsBackThatMoveAlone() {
+        withArchivedMoves(3) {
+            tap("Fire")
+            tap("Removed moves")
+            restoreFromArchive("Move 2")
+            pressBack()
+
+            // Waiting for Move 2 first means FIRE has loaded its moves before the other two are
+            // expected to be absent.
+            waitFor("Open Move 2")
+            waitFor("Open Move 1", present = false)
+            waitFor("Open Move 3", present = false)
+
+            // FIRE shows Move 2 itself, so its label must go before any other label can count as
+            // the archive's.
+            tap("Removed moves")
+            waitFor("Open Move 2", present = false)
+            waitFor("Open Move")
+            // The archive ends up empty only if Moves 1 and 3 were all that was left in it.
+            restoreFromArchive("Move 1")
+            restoreFromArchive("Move 3")
+            waitFor("No removed moves.")
+        }
+    }
 }
